When a user taps the delete icon on a topic chip in the moment input bar, the chip and its tracked entry vanish, but the host screen is never told. Anything the host derives from the chosen topics, such as a counter or a picker's checked state, can go stale. Let the host optionally be informed which topic the user removed and which remain. Without a registered observer, deletion should behave as before.

Today the click handler on deleteIv does two things: it removes tagView from tagContainer and it removes type from mSubTabType. Neither effect is announced outside the view. mSubTabType is private, and nothing in the handler calls outward, so a host that wants to react to a deletion has no signal at this point. It could only ask the view for its state again at some later moment, without knowing when that is worthwhile.

I want a small nested listener interface and a nullable public property that holds it, placed right after mSubTabType because it reports changes to that list. The handler then calls the listener as its last step. An interface fits better than a bare function type here, because its parameter names tell the host which argument is the deleted topic and which is the rest. I also considered simply making mSubTabType public, but that would still not tell anyone when a deletion happens, and it would let outside code alter the list without touching the chips.

The order matters. The call has to come after both removals, so that a host that reads the view's label ids from inside the callback gets the state without the deleted topic. The remaining topics go out as a copy made with toList(), not as mSubTabType itself, so a host that keeps the value does not see it change on the next deletion. Because mSubTabType is nullable, orEmpty() turns a null list into an empty one, and the host never has to handle null there.

Take tracked topics A, B and C, and a tap on the delete icon of B. Under the present lines the chip disappears and mSubTabType becomes [A, C], with no notice to the host. Under the new lines the same two removals happen, and then the listener receives B together with [A, C]. If the user goes on to delete A and C, the last call carries C and an empty list, which is the natural moment for a host to switch to its "no topic" state. If the same topic is tracked twice, remove(type) drops only the first equal entry, so the remaining list still contains the other one, matching the chip that is left.

The property defaults to null and is called with ?., so existing hosts, including the screen whose binding holds this view as inputView, need no change. The handler reads the property at tap time, so chips created before the host assigns a listener report as well. Only the tap on the delete icon triggers the call; a host that replaces the topics itself already knows about it, and the comment on the interface should say so. A test should pin down the removed topic, the remaining list in order, that both removals precede the call, that an earlier received list stays unchanged after a further deletion, and that deletion works with no listener set.

@@ -59,6 +59,26 @@
     private var mSubTabType: MutableList<MomentSecondTab>? = null
 
     /**
+     * Tells the host screen that the user deleted a topic chip through its delete icon. Topics
+     * that the host replaces by itself are not reported.
+     */
+    interface TopicRemoveListener {
+        /**
+         * Called after the chip and its entry are gone.
+         *
+         * @param topic the topic whose chip was deleted
+         * @param remaining a copy of the topics still tracked, empty when none is left
+         */
+        fun onTopicRemoved(topic: MomentSecondTab, remaining: List<MomentSecondTab>)
+    }
+
+    /**
+     * Optional; read at the time of the tap, so it also covers chips that were added before it
+     * was set.
+     */
+    var topicRemoveListener: TopicRemoveListener? = null
+
+    /**
      * These two views are hidden only when the emoji panel is opened by a tap on the emoji icon.
      */
     private var mSelectorView: View? = null
@@ -309,6 +329,8 @@
             deleteIv.setOnClickListener {
                 view?.tagContainer?.removeView(tagView)
                 mSubTabType?.remove(type)
+                // Called last, so that the host already reads the state without this topic.
+                topicRemoveListener?.onTopicRemoved(type, mSubTabType?.toList().orEmpty())
             }
             tagView.addView(titleTv)
             tagView.addView(deleteIv)
